The emoji search only uses the first word after "search", so "/emoji search happy face" quietly drops "face" and returns every "happy" emoji. Searches should use all the words the player types and narrow the results. Tab completion should keep working for each word.

Today the search branch builds its query from args[1] alone. The filter then keeps an emoji when that single string is a substring of its id, lowercase code, name or localized name. Every word after the first is thrown away. A player who types a more specific phrase gets the same broad result list as if they had typed one word, and nothing tells them the rest was ignored. Tab completion matches this: its search branch only fires when args.length is exactly 2, so no suggestions appear for a second word.

I want every argument after the subcommand to count. I join them into the query that is echoed in the no-match message, which is still the lowercased form. I also split that query into whitespace-separated words, and an emoji matches only if each word is found in at least one of the four fields. The words do not have to be in the same field. I prefer this to matching the joined phrase as one substring. Ids and codes rarely contain spaces, so "happy face" as a literal substring would mostly find nothing, and words matching independently narrow the results the way a user expects. The localized name is still resolved once per emoji. Arrays is already imported for copyOfRange.

Edge cases: "/emoji search " with a trailing space gives args[1] as an empty string. Today that is an empty query that matches everything. After the change the trimmed query splits into a single empty word, and contains("") is true, so everything still matches. A one-word search like "happy" gives one term and behaves exactly as before. In tab completion the search branch now accepts two or more arguments and completes the last one, still offering only emoji ids without a permission filter.

For example, with emojis whose ids are happy_cat and happy_face, "/emoji search happy face" lists both today, because only "happy" is used. After the change it lists only happy_face, unless happy_cat's code, name or localized name contains "face". A test should pin down that single-word results are unchanged and that an extra word removes non-matching emojis.

@@ -113,16 +113,22 @@
                     player.sendMessage(plugin.getLanguageManager().getMessage(player, "emoji-cmd.search-usage"));
                     return true;
                 }
-                // Only the second argument is used: "/emoji search happy face" searches for
-                // "happy" and ignores the rest.
-                String q = args[1].toLowerCase();
+                // Every argument after the subcommand is part of the query: "/emoji search happy
+                // face" keeps both words, and each word has to match on its own.
+                String q = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase();
+                String[] terms = q.trim().split("\\s+");
                 List<Sticker> matches = plugin.getStickerManager().getAllEmojis().stream()
                         .filter(e -> {
                             // The localized name is resolved for every emoji on each search; an
-                            // emoji matches if the query is a substring of its id, lowercase code,
-                            // name or localized name.
+                            // emoji matches if every query word is a substring of its id, lowercase
+                            // code, name or localized name, not necessarily all in the same one.
                             String localized = plugin.getLanguageManager().getLocalizedItemName(player, e).toLowerCase();
-                            return e.getId().toLowerCase().contains(q) || e.getLowerCode().contains(q) || e.getName().toLowerCase().contains(q) || localized.contains(q);
+                            String id = e.getId().toLowerCase();
+                            String name = e.getName().toLowerCase();
+                            for (String term : terms) {
+                                if (!id.contains(term) && !e.getLowerCode().contains(term) && !name.contains(term) && !localized.contains(term)) return false;
+                            }
+                            return true;
                         })
                         .collect(Collectors.toList());
                 if (matches.isEmpty()) {
@@ -271,10 +277,11 @@
                 }
             }
             return options;
-        } else if (args.length == 2 && ("search".equalsIgnoreCase(args[0]) || "ara".equalsIgnoreCase(args[0]))) {
+        } else if (args.length >= 2 && ("search".equalsIgnoreCase(args[0]) || "ara".equalsIgnoreCase(args[0]))) {
             // Search suggestions are emoji ids only, with no codes and no permission filter, since
-            // searching never sends an emoji.
-            String prefix = args[1].toLowerCase();
+            // searching never sends an emoji. Each query word is completed, so the word being
+            // typed is always the last argument.
+            String prefix = args[args.length - 1].toLowerCase();
             List<String> result = new ArrayList<>();
             for (Sticker em : plugin.getStickerManager().getAllEmojis()) {
                 if (em.getId().toLowerCase().startsWith(prefix)) result.add(em.getId());
